getDailyForDate fails with a bare NullPointerException in three different situations. A cached entry for the date is null, the builder returns no daily, or it returns one without a log date. None of these messages says which date or user was involved, so a failure in the field cannot be traced. Each case should fail with a clear message naming the requested date and, where a daily was built, the session user.

Today getDailyForDate has three ways to die, and none of them explains itself. If the map contains the requested day but the value is null, the code calls Intrinsics.throwNpe(), which produces a NullPointerException with no message. If the key is absent, it calls driverDailyUtil.createDaily(userSession, day) and immediately dereferences the result with daily.getLogDate().isAfter(...). So a null daily from the builder, or a daily whose log date is null, also ends in an anonymous NullPointerException. That exception is raised deep inside two nested locks, and the caller only ever asks for "the daily for this day". The stack trace tells you where it failed but not for which date or user, and that is the information needed to find the bad data or the faulty builder.

I want each case to throw an IllegalStateException whose message carries the requested day. The two builder cases should also carry userSession.getUserPrefs().getUserServerId(), which the file already reads in the same way elsewhere. IllegalStateException fits better than an argument exception because the day passed in is valid; the cache or the builder is what is in a bad state. I considered dropping the null entry and rebuilding instead of throwing. That would silently change behaviour the inline comment documents ("it is not rebuilt") and could hide a real bug, so the failure stays a failure and only becomes readable.

For the builder path I read the log date once into a local and use it both for the future check and as the map key. That means the null check and the later use cannot disagree. syncDaily still receives the daily itself and reads the same date. The lock order is unchanged because the throws happen inside the existing synchronized blocks, and leaving them releases both monitors as usual. Nothing is put into the map before a check passes, so a failed build leaves the cache exactly as it was. Intrinsics stays imported because it is still used for the parameter checks. The inline comment about throwNpe describes the failure behaviour, so it has to be corrected to name the new exception, and the class header comment has to gain a sentence describing it.

Take an example where the builder returns null for 2023-05-04. Today the call throws NullPointerException with no text at daily.getLogDate(). Afterwards it throws IllegalStateException with the message "Could not build a daily for 2023-05-04 and user " followed by the server id. If the map already maps 2023-05-04 to null, today the result is a message-less NullPointerException. Afterwards it is "Daily cache holds a null entry for 2023-05-04; a null daily must never be stored in the cache".

Tests should stub createDaily to return null, and separately to return a daily with a null log date. They should assert the exception type, that the message contains the date, and that getDailies is unchanged afterwards. The normal path also needs a test: a past date still ends up cached and synced, and a future date is returned but not cached.

@@ -3,8 +3,10 @@
  * the database at construction, then filled or trimmed by callers. putDailies adds entries and
  * setPendingDailies removes them, both after the same filter against the session user's server id.
  * getDailyForDate returns a cached daily or builds one, saving it and requesting an incremental
- * sync when its date is not in the future. Every access to the map synchronizes on the map itself,
- * and getDailyForDate also holds the SessionManager lock, taking it before the map's.
+ * sync when its date is not in the future. It throws IllegalStateException naming the date when
+ * the map holds a null entry for it or when the built daily is null or has no log date. Every
+ * access to the map synchronizes on the map itself, and getDailyForDate also holds the
+ * SessionManager lock, taking it before the map's.
  */
 package com.solnonia.hos.calc;
 
@@ -114,20 +116,30 @@
         synchronized (lock) {
             IDriverDaily daily;
             synchronized (dailyMap) {
-                // A key that is present with a null value throws through throwNpe; it is not
-                // rebuilt.
+                // A key that is present with a null value fails with an IllegalStateException
+                // naming the date; it is not rebuilt.
                 if (dailyMap.containsKey(day)) {
                     Object cached = dailyMap.get(day);
                     if (cached == null) {
-                        Intrinsics.throwNpe();
+                        throw new IllegalStateException("Daily cache holds a null entry for " + day
+                                + "; a null daily must never be stored in the cache");
                     }
                     daily = (IDriverDaily)cached;
                 } else {
                     daily = driverDailyUtil.createDaily(userSession, day);
+                    if (daily == null) {
+                        throw new IllegalStateException("Could not build a daily for " + day
+                                + " and user " + userSession.getUserPrefs().getUserServerId());
+                    }
+                    LocalDate logDate = daily.getLogDate();
+                    if (logDate == null) {
+                        throw new IllegalStateException("Daily built for " + day + " and user "
+                                + userSession.getUserPrefs().getUserServerId() + " has no log date");
+                    }
                     // Don't sync or save this daily if it's in the future
-                    if (!daily.getLogDate().isAfter(LocalDate.now())) {
+                    if (!logDate.isAfter(LocalDate.now())) {
                         syncDaily(daily);
-                        dailyMap.put(daily.getLogDate(), daily);
+                        dailyMap.put(logDate, daily);
                     }
                 }
             }
